Filtering the player search list does more work than it needs to. The search text never changes during a filtering pass, yet it is converted to lower case again for every name compared, and once more each time a row is bound. Binding also reads a player's display name several times over. With a long list this is repeated on every new search and every scrolled row. Make filtering and row binding cheaper by dropping the repeated work. The players matched, their order, the name shown and the characters in bold must stay as they are.

The filtering loop in calculate visits every player and tests name first, then fullName if name did not match. Each test evaluates mSearch!!.lowercase(Locale.getDefault()) inside its condition. The search text is the same for the whole pass, so every one of those conversions after the first gives an answer we already have. A player that does not match on name and also has a fullName pays for it twice, and in a selective search most players are probably like that.

Row binding has the same habit. Both naming branches lowercase mSearch again just to find where the bold span starts, and they do so each time a row is bound while scrolling. The nameFullName branch also reads player.nameFullName four times: for the null check, the empty check, the SpannableString and the lowercase call. I do not know whether that property is a stored field or is assembled on each read, and if it is assembled, every extra read builds another string. Reading it once is right in either case.

Take the search "RON" against two players, one named "Ronaldo" and one named "Messi" who also has a fullName without those letters. Today the first player costs one conversion of "RON" and the second costs two, so three in all, and only Ronaldo is kept. With the conversion moved ahead of the loop, "ron" is produced once and compared three times, and again only Ronaldo is kept. With 500 players that have both names and do not match, 1000 conversions of the search become one.

I want the lowered text in a field, mSearchLower, because binding needs it long after calculate has returned. The place to fill it is calculate itself, before the check on mPlayerList. Then it is refreshed on every run, including one where no list is loaded, and it is null exactly when mSearch is null after that run. Filling it in setSearch would also work, but tying it to the pass that builds the rows means the rows and the lowered search always come from the same run, which is what makes mSearchLower!! safe in a bound row.

The raw mSearch has to stay. The end of the bold span is startPos plus mSearch!!.length, and lowercasing can change the length of a few characters, so switching to the lowered length could move the span. For the search "mes" and the name "Lionel Messi", startPos is 7 and characters 7 to 10 are bold, both before and after. The two binding branches differ only in which string they use, so I pick that string first and run the span code once. A null or empty nameFullName still falls back to name, and if name is null too, the text view is left untouched as it is now.

An obvious further step is to keep lowercased copies of every player's names as well. I am leaving that out. The loop reads mPlayerList and the player's fields afresh on each pass, so a list or player altered in place is picked up by the next search. Stored copies would go stale there, and whether anything relies on it would still have to be checked. Using contains with ignoreCase is no drop-in replacement either, since it compares characters without regard to the default locale and could change matches for some languages.

One narrow difference remains. Binding will lowercase the name with the locale of that moment, while the search was lowered during the last calculate. If the default locale changed in between, the bold position could differ for a few letters until the next pass. The set of rows is not affected, because within calculate one locale value serves both sides. SearchPlayerFragment calls setSearch, clear, setPlayerList and getItemCount, and none of those signatures change.

A test should pin the results rather than the cost. It should cover a mixed-case search matching on name, one matching only on fullName, an empty search, and a null search giving no rows. For binding, it should check the span for "mes" in "Lionel Messi" and the fallback to name when nameFullName is empty. The comments on mSearch and on binding need rewording too, since the first says the text is lowercased at each use and the second speaks only of mSearch!!.

@@ -39,10 +39,14 @@
      */
     private var mPlayerList: List<Player?>? = null
     /**
-     * Raw search text; it is lowercased with the default locale at each use, so letter case never
-     * affects matching.
+     * Raw search text as last given; its length sets the end of the bold span.
      */
     private var mSearch: String? = null
+    /**
+     * mSearch lowercased with the default locale, so letter case never affects matching. calculate
+     * refreshes it on every run, before any row is built.
+     */
+    private var mSearchLower: String? = null
 
     /**
      * Each lookup yields null if the layout lacks that id, hence the safe calls when binding.
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Rows exist only after calculate ran with a non-null mSearch, so the mSearch!! below holds
-     * for every bound row.
+     * Rows exist only after calculate ran with a non-null mSearch, so the mSearch!! and
+     * mSearchLower!! below hold for every bound row.
      */
     override fun onBindViewHolder(holder:ViewHolder, position: Int) {
         val player = mPlayerToShowList[position]
@@ -74,16 +78,11 @@
             // nameFullName is preferred when non-empty; the bold span covers the first
             // case-insensitive match, e.g. search "mes" in "Lionel Messi" gives startPos 7 and
             // bolds characters 7 to 10, "Mes".
-            if (player!!.nameFullName != null && player!!.nameFullName != "") {
-                val name = SpannableString(player!!.nameFullName)
-                val startPos = player!!.nameFullName!!.lowercase(Locale.getDefault()).indexOf(mSearch!!.lowercase(Locale.getDefault()))
-                if (startPos >= 0) {
-                    name.setSpan(StyleSpan(Typeface.BOLD), startPos, startPos + mSearch!!.length, 0)
-                }
-                holder.name?.text = name
-            } else if (player!!.name != null) {
-                val name = SpannableString(player!!.name)
-                val startPos = player!!.name!!.lowercase(Locale.getDefault()).indexOf(mSearch!!.lowercase(Locale.getDefault()))
+            val nameFullName = player.nameFullName
+            val label = if (nameFullName != null && nameFullName != "") nameFullName else player.name
+            if (label != null) {
+                val name = SpannableString(label)
+                val startPos = label.lowercase(Locale.getDefault()).indexOf(mSearchLower!!)
                 if (startPos >= 0) {
                     name.setSpan(StyleSpan(Typeface.BOLD), startPos, startPos + mSearch!!.length, 0)
                 }
@@ -147,22 +146,26 @@
      */
     private fun calculate() {
         mPlayerToShowList.clear()
-        if (mPlayerList != null && mSearch != null) {
+        // Lowercased once per pass: the search is the same for every player.
+        val locale = Locale.getDefault()
+        val searchLower = mSearch?.lowercase(locale)
+        mSearchLower = searchLower
+        if (mPlayerList != null && searchLower != null) {
             for (i in mPlayerList!!.indices) {
                 val player = mPlayerList!![i]
                 if (player != null) {
                     var toAdd = false
                     if (player.name != null) {
                         val name = player.name
-                            ?.lowercase(Locale.getDefault())
-                        if (name!!.contains(mSearch!!.lowercase(Locale.getDefault()))) {
+                            ?.lowercase(locale)
+                        if (name!!.contains(searchLower)) {
                             toAdd = true
                         }
                     }
                     if (!toAdd && player!!.fullName != null) {
                         val name = player.fullName
-                            ?.lowercase(Locale.getDefault())
-                        if (name!!.contains(mSearch!!.lowercase(Locale.getDefault()))) {
+                            ?.lowercase(locale)
+                        if (name!!.contains(searchLower)) {
                             toAdd = true
                         }
                     }
